Every parse of a login document adds its users to the shared login list, and nothing ever empties that list. Parsing the same document a second time doubles every user, and a refreshed document leaves old, removed or changed users sitting beside the new ones. After a parse, the shared list should hold exactly the users of the document just read, in document order. That list should stay as it was until the document has been fully read. Callers should also be able to get one parse's users from the handler itself, without going through the shared list.

The handler builds a LoginObject whenever a closing user tag arrives. It builds it from the uid, uname and password fields that the characters callback filled since the user's start tag. It then adds the object straight to Constant.LoginList inside printout. Neither startDocument nor endDocument touches that list. They only print the begin and end markers. The header comment states the consequence itself: each parse adds to what earlier parses left.

The program creates this handler in at least two places, and one of them passes it to an XML reader with setContentHandler. So the same login XML is probably parsed more than once during a session, for example on login and again from an account screen. Take a document with two users, uid 1 and uid 2. Today the first parse leaves two entries in LoginList and a second parse of the same document leaves four, with 1 and 2 each appearing twice. If the server later drops user 2 and the document is parsed again, LoginList becomes 1, 2, 1, with the stale user still present. Any code that looks up a user in that list by uid or name can then find an outdated record first.

The obvious fix that the code suggests is to call Constant.LoginList.clear() in startDocument and keep adding in printout. I do not want that. Between the start of the document and its end, anyone reading the shared list sees it empty or half filled. If the parse stops partway because the stream breaks or the XML is malformed, the list is left holding only the users read so far, and the good list from the previous parse is gone.

Instead, the handler gathers the users of one document in its own list, users. startDocument replaces it with a fresh ArrayList, printout appends to it instead of to LoginList, and endDocument clears Constant.LoginList and adds all of users to it in one step. The shared list then changes exactly once per document: its old content stays until the closing callback, and afterwards it holds this document's users in the order their closing user tags arrived. On a failed parse the parser probably throws before it reaches endDocument, and the shared list keeps its previous content. I cannot fully promise that, because the SAX contract allows endDocument to be called after an unrecoverable error. Still, it is no worse than today, where partial users are always added.

I replace users with a new ArrayList in startDocument rather than clearing it. The reason is the new accessor, getUsers. It returns an unmodifiable view of users, so a caller that works from the handler's own result needs neither the shared list nor a copy. Because each document gets a new list, a view obtained after one parse keeps showing that parse's users when the same handler instance is reused for another document. Clearing in place would silently empty a list that a caller is still holding. The view is read-only so that nobody can change the handler's record through it. Collections.unmodifiableList is standard library, and the change brings in java.util.ArrayList, java.util.Collections and java.util.List as new imports.

Constant.LoginList is probably a List of LoginObject, since the file already calls add on it with one. The new code calls clear and addAll on it, which exist on any Collection, so it should compile whatever concrete list type it has. That still has to be checked if it turns out to be a custom type. The type of the new users field is List<LoginObject>, which also makes getUsers typed for callers.

Callers notice one difference, and it is the one the task asks for: after a completed parse, LoginList no longer carries users from earlier parses. The caller that creates a LoginHandler and the one that passes a new LoginHandler to setContentHandler need no change to compile or to work. If either of them cleared LoginList before parsing to work around the accumulation, that clear becomes redundant but harmless. One subtle shift is timing. Today a user appears in LoginList the moment its closing tag is read. Now all users appear together at the end of the document. Nothing should rely on reading the shared list in the middle of a parse, but it is worth a glance at the calling code.

The per-user parsing is unchanged. startElement still records the tag, empties the buffer and resets the three fields on a user start tag, and characters still appends only for uid, uname and password. The Log.e calls in printout stay as they are. I am not touching them here, even though the second one prints a list unrelated to logins. The javadoc on printout and the header comment both say that users go straight into LoginList, so both need rewording to describe collecting per document and publishing at the end.

Edge cases: a document with no user elements now empties LoginList when it ends, where today it leaves the list alone. That is correct, because the document says there are no users. A user element missing a child still yields a LoginObject with that field null, as before. If one document lists the same uid twice, both entries are kept; deduplicating would be a separate decision, since the document may mean something by the repetition.

A test should parse a two-user document twice with fresh handlers and assert that LoginList has size two with uids 1 then 2 after each parse, not four after the second. A second case parses a document with no users after the two-user one and expects an empty LoginList. A third reuses one handler for two different documents and checks that the list from getUsers after the first parse still shows the first document's users. A last case feeds a document cut off after the first user, with the shared list pre-filled, and checks that the list is unchanged when the parse throws before its end.

@@ -1,9 +1,10 @@
 /*
  * SAX callback class that builds one LoginObject per user element from its uid, uname and password
- * children and appends it to the shared Constant.LoginList. startElement records the current tag
- * and empties the buffer, characters appends text for the three known tags, and endElement clears
- * the tag and, on a closing user tag, adds the record. Nothing here clears LoginList, so each
- * parse adds to what earlier parses left.
+ * children. startElement records the current tag and empties the buffer, characters appends text
+ * for the three known tags, and endElement clears the tag and, on a closing user tag, collects the
+ * record. The users of one document are gathered apart and, when the document ends, replace the
+ * contents of the shared Constant.LoginList, so after a parse it holds exactly that document's
+ * users and it is left as it was until the whole document has been read.
  */
 package com.telvolix.content;
 
@@ -15,6 +16,10 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LoginHandler extends DefaultHandler {
 	
@@ -31,15 +36,23 @@
 	String dateline;
 	String tagName;
 	StringBuffer sb = new StringBuffer();
+	// Users of the document being parsed; endDocument publishes them to Constant.LoginList.
+	List<LoginObject> users = new ArrayList<LoginObject>();
 
     @Override 
     public void startDocument() throws SAXException { 
         System.out.println("````````begin````````"); 
+        // A fresh list per document, so a list handed out by getUsers for an earlier parse stays as it was.
+        users = new ArrayList<LoginObject>();
     } 
 
     @Override 
     public void endDocument() throws SAXException { 
         System.out.println("````````end````````"); 
+        // Replace rather than append: the shared list holds this document's users only, and it
+        // changes just once, after the whole document has been read.
+        Constant.LoginList.clear();
+        Constant.LoginList.addAll(users);
     } 
 
     @Override 
@@ -78,13 +91,23 @@
     }
     
     /**
-     * Adds the user whose tags were read since its start tag; a missing tag leaves its field null.
+     * Collects the user whose tags were read since its start tag; a missing tag leaves its field null.
+     * The user reaches Constant.LoginList when the document ends.
      */
     private void printout(){
     	Log.e("haha","ga");
     	LoginObject newheader = new LoginObject(uid,uname,password);
-		 Constant.LoginList.add(newheader);
+		 users.add(newheader);
 		 Log.e("haha",""+Constant.NewsHeaderObjectList);
 
     }
+
+    /**
+     * Returns the users collected from the document being parsed or, once it has ended, from the
+     * last document this handler parsed, in document order. The list cannot be changed, and a
+     * later parse starts a new one instead of altering it.
+     */
+    public List<LoginObject> getUsers(){
+    	return Collections.unmodifiableList(users);
+    }
 }
